A temporary signature request can still be in flight, or waiting to retry, when the user signs in. When its response then arrives, it replaces the formal signature in memory and in storage and marks the user as logged out. A completed sign-in should survive a late temporary signature, and retries should stop once the user is logged in. The app must still become ready as before.

When the temporary signature response arrives, the block on Main unconditionally assigns resp.signature to _userSignature, saves it through the security manager, sets isLoggedIn to false and sets isReady to true. That is right only if nothing has happened since the request went out. The request runs in the background, and handleNetworkError schedules another attempt 500 ms after a failure without looking at any state, so on a poor connection the gap between asking and receiving can be long. SettingView calls deleteUserFormalSignature, which probably starts such a request while the screens stay usable, so the user can sign in again before the answer comes.

Take a request in flight whose answer will be "tmp-1", and a user who signs in meanwhile with "formal-1", leaving isLoggedIn true. Under the present lines the response overwrites "formal-1" with "tmp-1", both in memory and in storage, and isLoggedIn drops to false. The user is silently signed out, and the next launch would load the temporary value. With the check in place, the block sees isLoggedIn as true, leaves "formal-1" alone and only sets isReady. If nobody has signed in, isLoggedIn is false and "tmp-1" is stored and saved exactly as today.

The check belongs inside the Main block, at the moment of writing, because a check before the network call could not notice a sign-in that happens during it. Setting a formal signature most likely also happens on Main, so the two cannot interleave there; that still has to be checked at the place that does it. Cancelling the pending job on sign-in is the other option, but a blocking execute call does not stop on coroutine cancellation, and a job handle would be one more piece of state to keep right. Once the write happens only when isLoggedIn is already false, assigning false again is pointless, so that line goes.

The retry needs the same condition. Without it, a signed-in user on a failing connection would keep asking every 500 ms for a signature that is going to be dropped. I read isLoggedIn after the delay, so a sign-in during the wait counts. That read is not on Main, and a stale value would cost at most an extra request, since the check at the write still decides. I keep isReady = true outside the condition, so a successful response always makes the app ready. The comment on the retry and the summary at the top both need to mention the new rule.

A test should hold back a temporary response, set a formal signature, release the response, and then assert that the formal signature is still held and stored and that isLoggedIn stays true. A second case should fail the request, sign in within the delay and assert that no further request goes out. A third should confirm that a logged-out user still receives and stores the temporary signature.

@@ -3,8 +3,9 @@
  * behind the top-level screens. On construction, the init block loads any stored signature through
  * the security manager. A stored signature is refreshed with the server; with none stored, a
  * temporary one is requested. Each request runs on a background scope, does network I/O on the IO
- * dispatcher and then updates the signature, isLoggedIn and isReady on Main. Setting, clearing and
- * deleting the formal signature all persist through the same security manager.
+ * dispatcher and then updates the sign-in state on Main, except that a temporary signature arriving
+ * after the user has logged in is dropped. Setting, clearing and deleting the formal signature all
+ * persist through the same security manager.
  */
 package com.valrofen.reading.Dal
 
@@ -140,9 +141,12 @@
                     val resp = networkJson.decodeFromString<GetUserTmpSignatureResponse>(responseBody)
 
                     withContext(Dispatchers.Main) {
-                        _userSignature = resp.signature
-                        getSecurityManager().saveUserSignature(resp.signature)
-                        isLoggedIn = false
+                        // The user may have logged in while this request was running or being
+                        // retried; the formal signature then wins and this one is dropped.
+                        if (!isLoggedIn) {
+                            _userSignature = resp.signature
+                            getSecurityManager().saveUserSignature(resp.signature)
+                        }
                         isReady = true
                     }
                 }
@@ -200,12 +204,16 @@
 
     /**
      * The error argument is not used. Every further IOException schedules another attempt, so
-     * retries repeat every 500 ms for as long as failures continue.
+     * retries repeat every 500 ms for as long as failures continue and the user has not logged in.
      */
     private fun handleNetworkError(error: Throwable) {
         scope.launch {
             delay(500) // 简单延迟后重试
-            getUserTmpSignature()
+            // Read after the delay, so a login during the wait ends the retries. A stale value
+            // only costs one more request, because the response is checked again on Main.
+            if (!isLoggedIn) {
+                getUserTmpSignature()
+            }
         }
     }
 
